The season picker and the stage (group) picker on the cup match screen each carry their own copy of the same row code: the same dp_50 height fix for rows and popup titles, and the same text-plus-yellow-tick binding for the chosen row. The copies differ only in which value is shown and which value counts as chosen. Any change to how a picker row looks now has to be made in several places and can drift between the two popups. Both pickers should share one definition of this row look, and nothing visible to users should change.

Each of the two popups builds an anonymous `SingleRecyclerAdapter<SeasonLeagueBean.DataBean, PpwRecyclerItemBinding>`. Both `onCreateViewHolder` overrides fetch the layout params of `binding.groupItem`, set the height to `DensityUtil.getDimens(R.dimen.dp_50)` when the params are not null, and set them back. Both `onBindViewHolder` overrides put a string into `binding.imageName` and then either show `ctvCheckedTextView` with the `ic_done_yellow_20dp` background or hide it. Each `RecyclerViewPPW` subclass then repeats the same null-checked dp_50 height step for its `tvTitle`.

That makes four copies of the height step and two copies of the tick logic. The only real differences are the data. The season rows show `bean.getSeason()` and are ticked when `season.equals(bean.getSeason())`. The stage rows show `dataBean.getEvent()` and are ticked when `dataBean.getEvent().equals(currentStage)`. Someone changing the tick drawable or the row height could easily update one picker and not the other.

I plan two small private methods on the activity. The first takes a `View` and gives it the dp_50 height only when it has layout params, exactly as each copy does now. The second takes the row binding, the text and a boolean for "chosen", sets the text, and then shows or hides the tick. Each call site keeps computing its own text and its own chosen test with the same expression as before. That keeps the one place where the pickers really differ readable right where the adapter is defined.

I thought about going further: a named adapter subclass with abstract text and chosen hooks, or a single factory for the whole popup. The popup bodies also repeat the 70% sizing and the two dismiss listeners. Pulling all of that out would mean passing the title, the row count and the adapter around, and it would touch far more of the file in one step. The row and title pieces are the narrowest shared part. They need no new types and no change to how either popup is built or shown. The popup body can be a later step if it still seems worth it.

Both helpers sit as instance methods next to `updateCurrentStage`. They are called from inside anonymous inner classes, the adapters and the `RecyclerViewPPW` subclasses. Unqualified calls there resolve to the outer activity unless a supertype declares a method with the same name. I chose names specific enough that a clash with the adapter or popup base types is unlikely. The height helper takes a plain `View`, because `groupItem` and `tvTitle` are only used through `getLayoutParams` and `setLayoutParams`, which every view has. No new imports are needed: `View`, `ViewGroup`, `DensityUtil`, `R` and `PpwRecyclerItemBinding` are all already imported.

Take a worked example with `season` = "2020". A row whose season is "2020" today gets the text "2020", the tick made visible, and its background set to the yellow tick drawable. A row with "2019" gets the text "2019" and the tick set to GONE. With the helper, the first row calls it with ("2020", true) and the second with ("2019", false), which gives the same two outcomes. For stages with `currentStage` = "A", the rows "A" and "B" become ("A", true) and ("B", false), again the same as the current branches.

One subtle point is evaluation order. Today the stage adapter calls `setText(dataBean.getEvent())` before it evaluates `getEvent().equals(currentStage)`. With the helper, both arguments are evaluated before any call. If a stage bean ever had a null event, the current code would set null text and then throw, and the new code would throw before setting the text. Either way the bind fails the same way. The stage beans are built from the server's stage string list, so a null there is probably not expected. The season adapter's `season.equals(...)` has the same ordering question, because today `season` is read only after the row's text is set, while with the helper it is read before.

Nothing callers depend on changes. `matchNames`, `season`, `currentStage`, `fragment`, `titles`, `start` and `getScoreData` keep their names and behaviour. The schedule and score fragments still read the same public fields. The titles keep their `setText` and `setTextSize(14)` calls before the height step, so the order of work on `tvTitle` stays the same. The local `rootParams` names disappear from the title blocks. The later `rootParams2` for `rllBody` is independent of them and keeps working. The comment about the dp_50 row height in the season adapter still holds as written, so it stays.

For a test, I would want an instrumented check on both pickers. The row root and the popup title should measure 50dp when they have layout params. Exactly the row matching the stored season or stage should show the tick with the yellow drawable, and every other row should have it hidden. Running that check on a season list and on a stage list covers both call sites of the binding helper.

After this, the only picker-specific lines left in the two adapters are the text expression and the chosen test. A future change to how a chosen row looks, or to the shared item height, happens in one place for both popups.

@@ -169,6 +169,31 @@
         }
     }
 
+    /**
+     * Gives a picker row or popup title the dp_50 height both pickers use; a view with no layout
+     * params keeps its own height.
+     */
+    private void setPickerItemHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = DensityUtil.getDimens(R.dimen.dp_50);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows a picker row's text, and the yellow tick only when the row is the chosen one.
+     */
+    private void bindPickerRow(PpwRecyclerItemBinding binding, String text, boolean checked) {
+        binding.imageName.setText(text);
+        if (checked) {
+            binding.ctvCheckedTextView.setVisibility(View.VISIBLE);
+            binding.ctvCheckedTextView.setBackgroundResource(R.drawable.ic_done_yellow_20dp);
+        } else {
+            binding.ctvCheckedTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData(Intent intent) {
         // Reads the extras written by start and titles the screen, e.g. name A and season B give
@@ -233,24 +258,14 @@
                         super.onCreateViewHolder(binding, holder);
                         // Fixes each row at the dp_50 height; a row root with no layout params
                         // keeps its own height.
-                        ViewGroup.LayoutParams rootParams = binding.groupItem.getLayoutParams();
-                        if (rootParams != null) {
-                            rootParams.height = DensityUtil.getDimens(R.dimen.dp_50);
-                            binding.groupItem.setLayoutParams(rootParams);
-                        }
+                        setPickerItemHeight(binding.groupItem);
                     }
 
                     @Override
                     public void onBindViewHolder(PpwRecyclerItemBinding binding, int position, SeasonLeagueBean.DataBean bean) {
                         super.onBindViewHolder(binding, position, bean);
-                        binding.imageName.setText(bean.getSeason());
                         //选中
-                        if (season.equals(bean.getSeason())) {
-                            binding.ctvCheckedTextView.setVisibility(View.VISIBLE);
-                            binding.ctvCheckedTextView.setBackgroundResource(R.drawable.ic_done_yellow_20dp);
-                        } else {
-                            binding.ctvCheckedTextView.setVisibility(View.GONE);
-                        }
+                        bindPickerRow(binding, bean.getSeason(), season.equals(bean.getSeason()));
                     }
 
                     @Override
@@ -264,11 +279,7 @@
                         TextView tvTitle = contentView.findViewById(R.id.tvTitle);
                         tvTitle.setText("赛季选择");
                         tvTitle.setTextSize(14);
-                        ViewGroup.LayoutParams rootParams = tvTitle.getLayoutParams();
-                        if (rootParams != null) {
-                            rootParams.height = DensityUtil.getDimens(R.dimen.dp_50);
-                            tvTitle.setLayoutParams(rootParams);
-                        }
+                        setPickerItemHeight(tvTitle);
                         contentView.findViewById(R.id.vView).setVisibility(View.GONE);
                         //调整高度
                         LinearLayout rllBody = contentView.findViewById(R.id.rllBody);
@@ -360,24 +371,14 @@
                     @Override
                     public void onCreateViewHolder(PpwRecyclerItemBinding binding, BaseViewHolder holder) {
                         super.onCreateViewHolder(binding, holder);
-                        ViewGroup.LayoutParams rootParams = binding.groupItem.getLayoutParams();
-                        if (rootParams != null) {
-                            rootParams.height = DensityUtil.getDimens(R.dimen.dp_50);
-                            binding.groupItem.setLayoutParams(rootParams);
-                        }
+                        setPickerItemHeight(binding.groupItem);
                     }
 
                     @Override
                     public void onBindViewHolder(PpwRecyclerItemBinding binding, int position, SeasonLeagueBean.DataBean dataBean) {
                         super.onBindViewHolder(binding, position, dataBean);
-                        binding.imageName.setText(dataBean.getEvent());
                         //选中
-                        if (dataBean.getEvent().equals(currentStage)) {
-                            binding.ctvCheckedTextView.setVisibility(View.VISIBLE);
-                            binding.ctvCheckedTextView.setBackgroundResource(R.drawable.ic_done_yellow_20dp);
-                        } else {
-                            binding.ctvCheckedTextView.setVisibility(View.GONE);
-                        }
+                        bindPickerRow(binding, dataBean.getEvent(), dataBean.getEvent().equals(currentStage));
                     }
 
                     @Override
@@ -392,11 +393,7 @@
                         TextView tvTitle = contentView.findViewById(R.id.tvTitle);
                         tvTitle.setText("分组选择");
                         tvTitle.setTextSize(14);
-                        ViewGroup.LayoutParams rootParams = tvTitle.getLayoutParams();
-                        if (rootParams != null) {
-                            rootParams.height = DensityUtil.getDimens(R.dimen.dp_50);
-                            tvTitle.setLayoutParams(rootParams);
-                        }
+                        setPickerItemHeight(tvTitle);
                         contentView.findViewById(R.id.vView).setVisibility(View.GONE);
                         //调整高度
                         LinearLayout rllBody = contentView.findViewById(R.id.rllBody);
